The store can save a profile image, but nothing reads it back. Anything that wants to show the saved picture, for example after a restart or without network access, has no way to get it from the database. Reading the profile image should return the picture most recently saved, or nothing when no image has been saved yet. Callers already open the store, call one method and then close it. Reading should fit that pattern and work with images saved by the existing save method, which stores them as PNG bytes in the profile table.

Today saveProfileImage turns the bitmap into PNG bytes with compressBitmap. It deletes every row in CDMyProfile and inserts one row with the bytes under the _image column. That is the only operation on the profile table. The image goes in and there is no way to get it out, so the write is only useful to code that reads the database some other way. The store already reads the other table: getLogs queries CDLogs and walks the cursor. The profile table lacks that read, and the store should provide it instead of leaving callers to write raw SQL against the column name.

The read needs two pieces. One is the reverse of compressBitmap, which decodes the stored bytes into a Bitmap. Putting it as a private helper next to compressBitmap keeps the encode and decode pair together. If the encoding ever changes, both sides sit in one spot. BitmapFactory.decodeByteArray is the platform call for this and handles the PNG that compressBitmap produces. Using it needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. The helper returns null when the byte array is null or empty rather than passing it to the decoder. decodeByteArray itself returns null for bytes it cannot decode, so callers get one outcome for "no usable image".

The other piece is a public getProfileImage that returns a Bitmap. It takes the readable database, runs a select on the _image column with a limit of 1, and decodes the blob from the first row if there is one. It returns null when the table is empty. saveProfileImage deletes every row before it inserts, so normally there is at most one row. The limit only matters if something else ever writes to the table, and then one arbitrary row is as good an answer as any.

I considered copying getLogs and closing the helper at the end of the read. I decided against it. The caller that writes the image creates a store, calls one method and then calls close() itself, and the read fits that same pattern. The helper reopens on the next access anyway, so either choice works. Leaving it open lets a caller read the image and save a log on the same instance without a needless reopen. The javadoc says this plainly, because getLogs behaves differently. The file header describes which methods use which database and what getLogs does with the helper. I extend it to mention that the new read uses the readable database and leaves the helper open, so the header does not become incomplete.

For edge cases, an empty CDMyProfile makes moveToFirst return false, and the method returns null without touching the decoder. A row whose _image is NULL makes getBlob return null, which the helper catches before decoding. Bytes that are not a valid image make decodeByteArray return null, and the caller sees the same null. The cursor is closed on every path, because the only early outcomes inside the method are the null Bitmap value and not a return before close.

Nothing else changes. saveProfileImage, saveLog, getLogs and close keep their behaviour and signatures. The call that saves the image and then closes, the call that saves a log, and the boot-time read of logs all compile and behave as before. The stored format is untouched. The read consumes exactly the PNG bytes already being written.

As an example, suppose a 2×2 bitmap is passed to saveProfileImage. Under the current code the table holds one row with its PNG bytes, and the store offers no way to get a Bitmap back from it. With the new method, getProfileImage on that database returns a 2×2 Bitmap decoded from those bytes. On a fresh install where saveProfileImage has never run, the current code has nothing to call, and the new method returns null.

A test should save a small bitmap and then read it back, checking that the width, height and pixels match, since PNG is lossless. It should check that a fresh database gives null. It should save twice with different images and check that the second one comes back. It should also check that a saveLog call after getProfileImage on the same instance still works, which confirms that leaving the helper open is harmless.

@@ -1,7 +1,8 @@
 /*
  * Stores a profile image and a list of date strings in the local database that
  * ScoreSheetOpenHelper opens, using its CDMyProfile and CDLogs tables. Each write gets the
- * writable database through the helper. getLogs closes the helper when it finishes, and the helper
+ * writable database through the helper, and getProfileImage reads the saved image back through the
+ * readable one without closing it. getLogs closes the helper when it finishes, and the helper
  * reopens on the next access.
  */
 package com.brinerio.gsem.storage;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -33,6 +35,17 @@
         return imageInByte;
     }
 
+    /**
+     * Turns bytes written by compressBitmap back into a Bitmap. Returns null when the bytes are
+     * missing or cannot be decoded.
+     */
+    private Bitmap decompressBitmap(byte[] imageInByte) {
+        if (imageInByte == null || imageInByte.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -46,6 +59,23 @@
         ContentValues values = new ContentValues();
         values.put("_image", bitmapToSave);
         db.insert("CDMyProfile", null, values);
+    }
+
+    /**
+     * Returns the image last stored by saveProfileImage, or null when none has been saved yet or
+     * the stored bytes cannot be decoded. Unlike getLogs this leaves the helper open; call close()
+     * when done.
+     */
+    public Bitmap getProfileImage() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery = "select _image from CDMyProfile limit 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        Bitmap image = null;
+        if (cursor.moveToFirst()) {
+            image = decompressBitmap(cursor.getBlob(cursor.getColumnIndex("_image")));
+        }
+        cursor.close();
+        return image;
     }
 
     /**
